In counting mode (mode 1) the wrapper only forwards the single-byte read to the wrapped stream. Array reads and skip fall back to InputStream's defaults, so a read into an 8 KB buffer turns into thousands of separate read() calls on the wrapped stream. Mark and reset are not available at all, even when the wrapped stream supports them. Counting mode should pass every read, skip, mark and reset straight through to the wrapped stream. The count must stay exactly equal to the wrapped stream's position, including after a reset. Mode 0 must behave as it does today.

Today the class has two personalities selected by `mode`. Mode 0 is a straight pass-through with a fake `available()`. The `default` branch, which is what mode 1 hits, overrides only the single-byte `read()` to do real work. In that branch `read(byte[])`, `read(byte[], int, int)` and `skip` call `super`, and InputStream's implementations of those loop over `read()`. That is how the class makes sure every consumed byte passes through the `count++` in `read()`. It is correct, but it costs one call on the wrapped stream per byte.

For a socket or file stream that is expensive. A caller doing `read(buf, 0, 8192)` gets up to 8192 method calls into the wrapped stream instead of one, plus a cast per byte. `skip` is worse, because InputStream's default skip reads into a scratch buffer through the array read, which again degrades to byte-at-a-time. The counting is the only reason for this design. Nothing stops us from counting what a bulk call returns.

Mark and reset are the other gap. The class does not override `markSupported`, `mark` or `reset`, so it inherits InputStream's defaults: `markSupported()` is false, `mark` does nothing and `reset` throws. Code that probes for mark support, like a format sniffer, will treat the wrapper as unmarkable, even around a ByteArrayInputStream or a BufferedInputStream. Forwarding mark and reset naively would be wrong, though. After a reset the wrapped stream rewinds but `count` would still include the bytes read since the mark, so `count` would no longer describe the position.

My plan is to keep the switch-on-`mode` shape of every method and only change the `default` branches. In `read(byte[])` and `read(byte[], int, int)` the default branch calls the same method on `this.stream` once and adds the result to `count` when it is positive. The guard has to be `> 0` and not `!= -1`. A zero-length read returns 0 and end of stream returns -1, and neither should move the count. This matches the single-byte `read()`, which already leaves end of stream uncounted.

One detail: a switch shares one scope across its cases. Case 0 in `read(byte[])` already declares `int read`, so the new local in the default branch needs another name. I use `read2`, the same way the existing `read()` method avoids the clash.

For `skip`, the default branch calls `this.stream.skip(j)` and adds the returned value to `count` before returning it. `count` is an int and skip returns a long, so I cast explicitly rather than rely on the implicit narrowing of `+=`. I add whatever the wrapped stream reports instead of clamping it at zero. A few streams can report a negative skip when they move backwards, and adding it keeps `count` equal to the position. For ordinary streams the value is 0 or positive and this makes no difference.

For mark and reset I add a private `markCount` that records `count` at `mark()`. `reset()` forwards to the wrapped stream first and only then restores `count` from `markCount`. If the wrapped stream throws because there is no mark, or the mark has been invalidated, `count` stays as it was, which is still the true position. `markSupported()` in the default branch reports whatever the wrapped stream reports, so callers only try mark and reset when they can work.

There is one edge case before any `mark()`. `markCount` starts at 0. For a stream that resets to its start without an explicit mark, like ByteArrayInputStream, that gives `count` 0, the correct position. Streams that refuse a reset without a mark throw before `count` is touched. In mode 0 all three methods call `super`, so mode 0 keeps exactly its current mark behaviour: unsupported, a no-op mark and a throwing reset.

I considered a smaller fix: keep calling `super` for the array reads but loop over `this.stream.read(byte[], int, int)` into a scratch buffer for `skip`. That still leaves the array reads per byte and does nothing for mark. Forwarding each call once fixes all of these the same way.

Some observable behaviour changes, and they belong in the description. A bulk read in mode 1 may now return fewer bytes than asked for, whenever the wrapped stream does. The old default kept looping until the buffer was full or end of stream was hit. That is within InputStream's contract, but callers that assumed a full buffer were already wrong. An IOException from the wrapped stream in the middle of an array read is now propagated. The default used to swallow an exception raised after the first byte and return the partial count. `close()` and `available()` keep their current default branches, so the wrapped stream is still left open by close and `available()` still reports 0 in mode 1. Both are outside this task. The constructor still starts mode 1 at zero, and the field names `mode`, `stream` and `count` stay public and unchanged.

Two examples. Take a mode 1 wrapper around a 3-byte ByteArrayInputStream and call `read(new byte[8])`. Today that makes four single-byte reads on the wrapped stream, three bytes plus the -1. It returns 3 with `count` at 3. With the new lines it is one call, still returning 3 with `count` at 3. A second call returns -1 and `count` stays 3. Now take a 5-byte ByteArrayInputStream: read 2 bytes, `mark(10)`, read 3 more, then `reset()`. Today `markSupported()` is false and `reset()` throws, leaving `count` at 5. With the new lines `count` goes back to 2, and the next `read()` returns the third byte and brings `count` to 3.

Tests should pin down the following. Bulk reads make a single call on a wrapped stream that records its invocations. `count` ignores -1 and zero-length reads. `skip` adds exactly what the wrapped stream reports. `reset` restores `count` only on success, so a wrapped stream that throws from `reset` leaves `count` untouched. `markSupported` mirrors the wrapped stream in mode 1 and stays false in mode 0. Mode 0 results are unchanged, including `available()` dropping to 0 after end of stream. I also need to update the class comment and the `count` field comment, which both describe the per-byte fallthrough.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream in one of two behaviours chosen by mode. In mode 0 every call goes straight
  * to the wrapped stream, and available() reports a large fixed count until a read hits end of
- * stream, after which it reports zero. In mode 1 only the single-byte read() touches the wrapped
- * stream. The array reads and skip fall through to InputStream's defaults, which loop over read(),
- * so every consumed byte is counted.
+ * stream, after which it reports zero. In mode 1 the single-byte read, the array reads and skip
+ * are all forwarded to the wrapped stream in one call each, and count grows by the number of
+ * bytes each call consumed. Mode 1 also forwards mark and reset when the wrapped stream supports
+ * them; reset rolls count back to its value at the last mark, so count always matches the
+ * position in the wrapped stream.
  */
 package app.net;
 
@@ -13,8 +15,11 @@
 public final class CountingInputStream extends InputStream {
     public final int mode;
     public final InputStream stream;
-    // mode 0: value reported by available() until end of stream; other modes: bytes read
+    // mode 0: value reported by available() until end of stream; other modes: bytes consumed
+    // from the wrapped stream, rolled back by reset()
     public int count;
+    // other modes: count at the last mark(), restored by reset()
+    private int markCount;
 
     public CountingInputStream(int mode, InputStream inputStream) {
         this.mode = mode;
@@ -54,6 +59,43 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                return super.markSupported();
+            default:
+                return this.stream.markSupported();
+        }
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+        switch (this.mode) {
+            case 0:
+                super.mark(readlimit);
+                return;
+            default:
+                this.stream.mark(readlimit);
+                this.markCount = this.count;
+                return;
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                super.reset();
+                return;
+            default:
+                // Only roll count back once the wrapped stream has accepted the reset.
+                this.stream.reset();
+                this.count = this.markCount;
+                return;
+        }
+    }
+
+    @Override
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
@@ -79,9 +121,11 @@
             case 0:
                 return this.stream.skip(j);
             default:
-                // InputStream's default skip reads and discards through the array read, so skipped
-                // bytes are counted too.
-                return super.skip(j);
+                // Forwarded in one call; whatever the wrapped stream reports as skipped counts as
+                // consumed.
+                long skipped = this.stream.skip(j);
+                this.count += (int) skipped;
+                return skipped;
         }
     }
 
@@ -95,9 +139,11 @@
                 }
                 return read;
             default:
-                // The default goes through read(byte[], int, int) and from there to the counting
-                // read(), once per byte.
-                return super.read(bArr);
+                int read2 = this.stream.read(bArr);
+                if (read2 > 0) {
+                    this.count += read2;
+                }
+                return read2;
         }
     }
 
@@ -111,7 +157,12 @@
                 }
                 return read;
             default:
-                return super.read(buffer, offset, length);
+                // End of stream (-1) and zero-length reads leave count unchanged.
+                int read2 = this.stream.read(buffer, offset, length);
+                if (read2 > 0) {
+                    this.count += read2;
+                }
+                return read2;
         }
     }
 }
